The sign-in calendar depends too heavily on the reward table. If the server sends any number of entries other than eight, nothing is marked: signed days look unsigned, missed days cannot be made up and today is not highlighted. These should show whatever the table holds; only crystals and boxes on today and coming days may be missing.

Today's unsigned cell also follows its own box rule: past a seven-day streak it is always a box, though the evening before it was an ordinary day. Today should follow the same reward rule as coming days, stated once, with day states named.

The marking in setupSignDataLater starts with a check on medals.size(), and anything but eight returns at once. The comment beside it gives the reason: indexes 0 to 7 are read further down. That reason holds for today and the coming days, which look up a medal by position. It does not hold for the rest. Setting a signed day to status 2 needs only the sign time and the month map, and setting a missed day to status 3 needs only the status already on the cell.

So the check guards far more than it has to. Take a table of seven entries, with yesterday missed and the day before signed. Under the present lines neither cell gets a status and today never gets setCurrentDay(true). clickDay returns for any status other than 3, so tapping yesterday does nothing either. A fault in the reward data hides the user's own record and takes away the make-up action.

The second problem sits in the coming-day pass. It has one branch for a signed today and one for an unsigned today, and each is divided again into next month, today, and later this month. Every part works out a medal index in its own way and then repeats the crystal lookup; most repeat a box test too. To see whether they agree I reduce each to the same terms: k days ahead, with signedDays as the current streak.

With today signed, a day k ahead uses index k + signedDays. With today unsigned it uses k + 1 + signedDays. The forms look different, for example dis < (7 - signedDays) in one place and dis < 7 in another, but they come to the same thing: the crystal is the medal at that index, capped at 7, and the cell is a box when the index is 3 or a multiple of 7. The boxIndex is always k. Next month differs only in that c, the length of this month, goes into the distance.

Today's unsigned cell is the exception. Its index is signedDays + 1, which fits the pattern at k = 0, but its else branch sets status 4 for every index of 7 or more, not only for multiples of 7. Say signedDays is 7 and the 15th is today and unsigned: add is 8, so the cell takes medals.get(7) and becomes a box. On the evening of the 14th, signed and with signedDays also 7, the 15th gives dis 8, which is neither 3 nor a multiple of 7, so it is an ordinary day with status 1. The same date turns from a plain reward into a box overnight. Whether the server ever reports a streak above 7 still has to be checked; if it starts over after a week, the fault stays hidden, but the two rules still contradict each other.

I want one rule rather than one more corrected copy. Changing only the else branch would fix the symptom and leave five places to keep in step. Instead the loop works out daysAhead as the cell's day plus c minus currentDay, skips negative values, flags today, and passes everything else to markComingDay. That method alone knows how a streak becomes a crystal and a box.

In markComingDay the streak is daysAhead + signedDays, plus one when today is still unsigned. The 15th in the example gives 8, so it takes the medal at 7 and stays at status 1, which agrees with what the user saw the evening before. Streaks of 3, 7 and 14 still give a box today. A streak of 8 to 13 on an unsigned today no longer does, and that is the visible change in reward display for a table of eight.

The ordinary cases need to come out as before. With today signed on the 10th and signedDays 2, the 11th has dis 3 at present, so it gets medals.get(3), status 4 and boxIndex 1; the new sum is 1 + 2 = 3 with the same three results. With today unsigned on the 30th of a 30-day month and signedDays 4, the 2nd of next month has dis 2, reads index 7 and becomes a box with boxIndex 2; the new sum is 2 + 4 + 1 = 7, again the same.

The size check moves into markComingDay, after the status is set to coming and before the first lookup by position. With seven entries, today and later days then have status 1 and no crystal or box, while signed and make-up days are marked in full. I considered accepting shorter tables and capping at their last entry, but that would promise rewards the server may not grant, so showing none is the safer answer. The make-up loop can run with any size because it walks the medals by medals.size() and picks the entry whose day is 0. If there is no such entry, setCrystal is simply not called.

Two details of today's cell need care. A today that already has status 2 keeps it, because the loop skips it after setting the flag, as both branches do now. And a box today currently gets no boxIndex. I keep that by setting boxIndex only when daysAhead is above zero, since I would rather not assume what the view makes of an explicit zero.

There is one corner where the shared rule gives a different index: today counted as signed while its cell lacks status 2. The present branch uses signedDays + 1 and never a box, although signedDays already includes today. The new sum gives signedDays, which is the streak that today actually completes. The existing comment says the cell normally carries status 2, so I expect this to be practically unreachable, but it falls under today following the same rule as the other days.

The statuses 1 to 4 are bare numbers in the marking, and getPreviousSignCount and clickDay depend on the same values. As I am rewriting the code that gives them meaning, I name them once as private constants and use the names in those two readers as well. The values stay the same, so anything that reads getStatus() elsewhere gets the numbers it gets today. The activity that builds the presenter and the treasure-box subscriber that uses its courseList and view are not affected, because no public member changes.

Two comments would become false. The one on medals says setupSignDataLater does nothing without exactly eight entries, so it has to describe the narrower effect. The one on changeQuickRedirect says the hook is read at the start of the non-getter methods. The calls carry numeric method ids, and I do not want to invent one that might already be taken, so markComingDay has no hook of its own and the comment says so. It is reached only from setupSignDataLater, which still has one.

A test should load a seven-entry table and check that signed days have status 2, missed days since registration have status 3, today is flagged and coming days have status 1 with no box. With eight entries it should compare a date seen as tomorrow with the same date seen as an unsigned today, for streaks 3, 6, 7, 8 and 14. It should also cover a run across the month end, including December into January, for both values of todaySigned, checking crystal, status and boxIndex on each cell.

@@ -42,8 +42,21 @@
     /**
      * PatchProxy reads this static hook at the start of the non-getter methods; when it reports a
      * call as supported, that method returns the proxy's result and skips its own body.
+     * markComingDay has no hook of its own, as it runs only inside setupSignDataLater.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Day states written into the cells: a plain coming day, a signed day, a missed day that can
+     * be made up, and a coming day that carries a box.
+     */
+    private static final int STATUS_COMING = 1;
+    private static final int STATUS_SIGNED = 2;
+    private static final int STATUS_REMEDY = 3;
+    private static final int STATUS_BOX = 4;
+    /**
+     * Entries a complete reward table has; the last one also serves every longer streak.
+     */
+    private static final int MEDAL_TABLE_SIZE = 8;
     public HomeSignCourse signCourse;
 
     public FZClockInContract.View view;
@@ -90,8 +103,8 @@
     public boolean bagOpened;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     /**
-     * Reward table from the server; setupSignDataLater reads indexes up to 7 and does nothing
-     * unless there are exactly eight entries.
+     * Reward table from the server. Today and the coming days get crystals and boxes only when it
+     * has exactly MEDAL_TABLE_SIZE entries; the day states are marked whatever its size.
      */
     public List<FZSignInData.Medal> medals=new ArrayList<>();
     /**
@@ -139,7 +152,7 @@
         }
         // Treats the given cell as signed for the walk below; at the end the status is set to 3,
         // the status clickDay requires.
-        signInDay.setStatus(2);
+        signInDay.setStatus(STATUS_SIGNED);
         int count = 0;
         boolean isIntervalAllOver = false;
         int previousMonth = this.month;
@@ -154,7 +167,7 @@
             // because day d sits at index d - 1; in earlier months it starts at the last day.
             int a_last_index = previousMonth == this.month ? dayOfMonth - 2 : days.size() - 1;
             for (int i = a_last_index; i >= 0; i--) {
-                if (days.get(i).getStatus() != 2) {
+                if (days.get(i).getStatus() != STATUS_SIGNED) {
                     isIntervalAllOver = true;
                     break;
                 }
@@ -172,7 +185,7 @@
         if (todaySigned) {
             count++;
         }
-        signInDay.setStatus(3);
+        signInDay.setStatus(STATUS_REMEDY);
         return count;
     }
 
@@ -421,7 +434,7 @@
         }
         // Only cells at status 3, the days setupSignDataLater marked as able to be made up, react
         // to a click.
-        if (day.getStatus() != 3) {
+        if (day.getStatus() != STATUS_REMEDY) {
             return;
         }
         if (cardNum > 0) {
@@ -545,10 +558,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Indexes 0 to 7 of medals are read below, so any other size skips all marking.
-        if (medals.size() != 8) {
-            return;
-        }
+        // The day states don't depend on the medal table; only markComingDay checks its size.
         // Each sign time sets status 2 on its day; a time whose month isn't among the five grids
         // gives a null lookup and is skipped.
         for (Long signTime : signTimes) {
@@ -558,7 +568,7 @@
             int signDay = calendar.get(Calendar.DAY_OF_MONTH);
             List<FZSignInDay> signInDays = monthDayMap.get(signMonth);
             if (signInDays != null) {
-                signInDays.get(signDay - 1).setStatus(2);
+                signInDays.get(signDay - 1).setStatus(STATUS_SIGNED);
             }
         }
 
@@ -576,10 +586,10 @@
             int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
             int month = tempCalendar.get(Calendar.MONTH) + 1;
             FZSignInDay d = monthDayMap.get(month).get(day - 1);
-            if (d.getStatus() == 2) {
+            if (d.getStatus() == STATUS_SIGNED) {
                 continue;
             }
-            d.setStatus(3);
+            d.setStatus(STATUS_REMEDY);
             // Unsigned days get status 3 and the count of the medal whose day is 0; when several
             // medals have day 0, the last one wins.
             for (int i = 0; i < medals.size(); i++) {
@@ -610,124 +620,44 @@
                 month -= 12;
             }
             List<FZSignInDay> signInDays = monthDayMap.get(month);
-            // Here today already counts in signedDays. A cell k days ahead gets medal index k +
-            // signedDays, capped at 7, and becomes a box (status 4) when that index is 3 or a
-            // multiple of 7, with boxIndex k.
-            if (todaySigned) {
-                for (FZSignInDay signInDay : signInDays) {
-                    if (x > 0) {
-                        signInDay.setStatus(1);
-                        // E.g. signedDays 2 and today the 30th of a 30-day month: next month's 1st
-                        // gives dis 3, crystal medals[3], status 4 and boxIndex 1.
-                        int dis = signInDay.getDay() + c - currentDay + this.signedDays;
-                        if (dis < 7) {
-                            signInDay.setCrystal(medals.get(dis).getNums());
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                        }
-                        if (dis != 3 && dis % 7 != 0) {
-                            continue;
-                        }
-                        signInDay.setStatus(4);
-                        signInDay.setBoxIndex(dis - this.signedDays);
-
+            for (FZSignInDay signInDay : signInDays) {
+                // c is 0 for this month, so this is the distance from today in both months.
+                int daysAhead = signInDay.getDay() + c - currentDay;
+                if (daysAhead < 0) {
+                    continue;
+                }
+                if (daysAhead == 0) {
+                    signInDay.setCurrentDay(true);
+                    // A today that is already marked as signed keeps that status.
+                    if (signInDay.getStatus() == STATUS_SIGNED) {
                         continue;
                     }
-
-                    if (signInDay.getDay() == currentDay) {
-                        signInDay.setCurrentDay(true);
-                        // Today's cell carries status 2 from the record appended in loadSignData,
-                        // so it normally keeps that status.
-                        if (signInDay.getStatus() == 2) {
-                            continue;
-                        }
-                        signInDay.setStatus(1);
-                        int add = this.signedDays + 1;
-                        if (add < 7) {
-                            signInDay.setCrystal(medals.get(add).getNums());
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                        }
-                    }
-
-                    if (signInDay.getDay() > currentDay) {
-                        signInDay.setStatus(1);
-                        // E.g. signedDays 2, today the 10th: the 11th gives dis 3 and becomes a
-                        // box with boxIndex 1; the 15th gives dis 7, a box with boxIndex 5 and
-                        // medals[7].
-                        int dis = signInDay.getDay() - currentDay + signedDays;
-                        if (dis < 7) {
-                            signInDay.setCrystal(medals.get(dis).getNums());
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                        }
-                        if (dis != 3 && dis % 7 != 0) {
-                            continue;
-                        }
-                        signInDay.setStatus(4);
-                        signInDay.setBoxIndex(dis - signedDays);
-                    }
-                }
-            } else {
-                // Today is still to be signed, so every index shifts by one: a cell k days ahead
-                // uses medal index k + 1 + signedDays, capped at 7, and is a box when that index
-                // is 3 or a multiple of 7.
-                for (FZSignInDay signInDay : signInDays) {
-                    if (x > 0) {
-                        signInDay.setStatus(1);
-                        // dis here is only the days ahead; signedDays is added when the medal
-                        // index is formed.
-                        int dis = signInDay.getDay() + c - currentDay;
-                        if (dis < (7 - signedDays)) {
-                            signInDay.setCrystal(medals.get(dis + 1 + signedDays).getNums());
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                        }
-                        if (dis != 2 - signedDays && ((dis + 1 + signedDays) % 7) != 0) {
-                            continue;
-                        }
-                        signInDay.setStatus(4);
-                        signInDay.setBoxIndex(dis);
-                        continue;
-                    }
-
-                    if (signInDay.getDay() == currentDay) {
-                        signInDay.setCurrentDay(true);
-                        if (signInDay.getStatus() == 2) {
-                            continue;
-                        }
-                        signInDay.setStatus(1);
-                        int add = this.signedDays + 1;
-                        if (add < 7) {
-                            signInDay.setCrystal(medals.get(add).getNums());
-                            // Today's cell uses index signedDays + 1 and is marked as a box at
-                            // index 3 or at any index of 7 or more, without a boxIndex being set.
-                            if ((this.signedDays + 1) == 3) {
-                                signInDay.setStatus(4);
-                            }
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                            signInDay.setStatus(4);
-                        }
-                    }
-
-                    if (signInDay.getDay() > currentDay) {
-                        signInDay.setStatus(1);
-                        // E.g. signedDays 1, today the 10th and unsigned: today uses medals[2],
-                        // and the 11th gives dis 2, medals[3], status 4 and boxIndex 1.
-                        int dis = signInDay.getDay() - currentDay + this.signedDays;
-                        if (dis < 7) {
-                            signInDay.setCrystal(medals.get(dis + 1).getNums());
-                        } else {
-                            signInDay.setCrystal(medals.get(7).getNums());
-                        }
-                        if (dis != 2 && ((dis + 1) % 7) != 0) {
-                            continue;
-                        }
-                        signInDay.setStatus(4);
-                        signInDay.setBoxIndex(dis - this.signedDays);
-                    }
-                }
+                }
+                markComingDay(signInDay, daysAhead);
+            }
+        }
+    }
+
+    // Marks today (daysAhead 0) or a later day with the reward of the streak it would complete.
+    private void markComingDay(FZSignInDay signInDay, int daysAhead) {
+        signInDay.setStatus(STATUS_COMING);
+        // Without a complete table the day stays a plain coming day.
+        if (medals.size() != MEDAL_TABLE_SIZE) {
+            return;
+        }
+        // signedDays counts today only once it is signed. E.g. signedDays 2 and today signed:
+        // tomorrow completes 3; signedDays 1 and today unsigned: tomorrow completes 3 as well.
+        int streak = daysAhead + signedDays;
+        if (!todaySigned) {
+            streak++;
+        }
+        signInDay.setCrystal(medals.get(Math.min(streak, MEDAL_TABLE_SIZE - 1)).getNums());
+        // Boxes come with the third day and with every full week.
+        if (streak == 3 || streak % 7 == 0) {
+            signInDay.setStatus(STATUS_BOX);
+            // Only later days carry a boxIndex; a box on today's cell leaves it unset.
+            if (daysAhead > 0) {
+                signInDay.setBoxIndex(daysAhead);
             }
         }
     }
